The constructor of HomeActionEntity2 picks its defaults with bare mask literals (2, 4, 8, 32). A reader has to cross-check the doc comment to learn which bit resets which field. The bits should be named where they are tested, with behaviour unchanged.

Today the constructor tests `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 32)`, and each test then assigns one field's default. The only place that links each number to a field is the doc comment above the constructor. Nothing in the checks says why bits 1 and 16 are skipped, or that 32 belongs to onClick rather than to the next field in order. That makes the checks easy to misread. It is also easy to break if someone adds another defaulted field later and guesses the wrong bit.

I want private static final int constants on the class, one per defaulted field, holding the existing values: 2 for the title, 4 for the description, 8 for enabled and 32 for onClick. Each check then reads as a mask test against a named bit. I keep the constants private because the bit values are the constructor's contract with whoever builds the mask, and their names do not need to leak. I also keep the if blocks rather than folding them into ternaries. The ternary form would mix the default and the argument in one expression, and that hides the order that matters here: defaults are applied before the null checks. A single helper method for the mask test is not worth it for four one-line conditions.

Behaviour must not move at all. For mask 6 with a null title and a null description, both become "" before checkParameterIsNotNull runs, exactly as now. For mask 32 with a null onClick, the callback becomes VoidAction2.INSTANCE and the check passes. For mask 0 with a null title, the title check still throws. Bits 1 and 16 still have no branch, so icon and toggled are untouched. The toggled field is still always null. The doc comment above the constructor names the same numeric bits, so it stays correct and needs no change.

Fields that other code reads, such as summary in the image summary binding, keep their names and types. The constructor signature is unchanged. A test should build the entity with masks 2, 4, 8 and 32 separately and check that each resets only its own field. It should also check that a null title with mask 0 still fails the parameter check.

@@ -24,6 +24,12 @@
     public final Function0<Unit> onClick;
     public final Boolean toggled;
     public final Object title;
+
+    /** Constructor mask bits selecting which arguments are replaced by their defaults. */
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_DESCRIPTION = 4;
+    private static final int DEFAULT_ENABLED = 8;
+    private static final int DEFAULT_ON_CLICK = 32;
 
     @Override
     public boolean equals(Object object) {
@@ -67,16 +73,16 @@
      * before the null checks, so a null title passes only with bit 2 set.
      */
     public HomeActionEntity2(int icon, Object title, Object description, boolean enabled, Boolean toggled, Function0 onClick, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_TITLE) != 0) {
             title = "";
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_DESCRIPTION) != 0) {
             description = "";
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_ON_CLICK) != 0) {
             onClick = VoidAction2.INSTANCE;
         }
         Intrinsics.checkParameterIsNotNull(title, "title");
